The block stores the placing entity's facing as metadata, but the texture lookup ignores that metadata, so a placed block never turns to face its placer. The lookup also returns the `gor` icon for side 0 (the bottom face) and `dol` for side 1 (the top face), which is the wrong way round. Each face should get its icon by where it really points and by the stored facing.

On placement, `func_149689_a` turns the entity's yaw into a facing from 0 to 3 and stores it as metadata with `func_72921_c`. The icon lookup `func_149691_a(int side, int meta)` receives that metadata but never reads it. It maps each side number to a fixed icon, so the stored facing has no effect on how the block looks. It also returns `gor` for side 0 and `dol` for side 1. Side 0 is the bottom face and side 1 the top, and `gor`, the first icon loaded and the fallback, is meant for the top, so top and bottom are swapped.

I want to keep today's layout as the reference for metadata 0. That means sides 2, 3, 4 and 5 still give st1, st2, st4 and st3. For any other facing, the horizontal ring is rotated. I list the horizontal sides in clockwise order seen from above (2, 5, 3, 4) in one small table on the block class. Each facing step moves the icons one place round that ring, and the lookup finds a side's index in the table and subtracts the facing. I prefer this to a separate six-way branch for each facing, because a table of twenty-four cases would be easy to get wrong and hard to check. Blocks placed by hand only ever carry metadata 0 to 3, but other metadata can be set directly, so I mask it with `& 3` rather than let a larger value select nothing. Sides outside 0 to 5 still fall back to `gor`.

Take metadata 1 and side 5. Today this returns st3, whatever the facing. With the change, side 5 sits at index 1, and (1 − 1) & 3 gives 0, so it returns st1, the front icon, now facing east. For side 0, today's code returns `gor` and the new code returns `dol`. With metadata 0, every horizontal side returns what it returns today.

Placement, scheduling, power and the recipe do not change. All six icons still load the same texture, so nothing looks different yet. The change matters once the faces get their own textures. A test should check each of the four facings against the four horizontal sides, the swapped top and bottom, a metadata value above 3, and an out-of-range side.

@@ -107,6 +107,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean powered = false;
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 
 		protected BlockYellowPlanks() {
 			super(Material.field_151578_c);
@@ -132,20 +134,27 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to st4 and st3 in that order, and any side outside 0–5 falls back
-			// to gor.
+			// Side 0 is the bottom face and side 1 the top face. The four horizontal sides are
+			// turned by the facing stored as metadata on placement; metadata 0 keeps sides 2, 3, 4
+			// and 5 on st1, st2, st4 and st3. Any side outside 0–5 falls back to gor.
 			if(side == 0)
+				return dol;
+			if(side == 1)
 				return gor;
-			if(side == 1)
-				return dol;
-			if(side == 2)
-				return st1;
-			if(side == 3)
-				return st2;
-			if(side == 4)
-				return st4;
-			if(side == 5)
-				return st3;
+			for(int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if(HORIZONTAL_SIDES[i] == side) {
+					switch((i - (meta & 3)) & 3) {
+						case 0:
+							return st1;
+						case 1:
+							return st3;
+						case 2:
+							return st2;
+						default:
+							return st4;
+					}
+				}
+			}
 			return gor;
 		}
 
